On devices where opening the app needs the fingerprint or phone password, dismissing that check by accident shuts the whole app down at once, and the user has to launch it again. Users should instead be told that the check did not succeed and be able to choose between trying again and leaving. The device monitor must still open only after a successful check.

The callback of `launcherBiometric` knows two outcomes. With `Activity.RESULT_OK` it starts `DeviceMonitorActivity` and finishes the splash; with anything else it calls `exitProcess(0)`. A stray press of back on the credential screen counts as "anything else", so it gets the harshest response available: the process dies with no explanation. Nothing is wrong with refusing entry there. What is missing is a way to have another go without relaunching the app.

The refusing branch is the right place for this, because every unsuccessful result already passes through it. Instead of ending the process itself, it should show a dialog with two buttons, one to repeat the check and one that still calls `exitProcess(0)`. Relaunching the credential screen straight from the callback would be shorter, but someone who really wants to leave would then be caught in a loop of prompts. Calling `finish()` instead would be gentler than killing the process, yet it offers no second try and quietly changes what leaving means, so the exit button keeps today's behaviour.

For the retry I can go back through `login` rather than keep the old intent around. Its parameter is `isEmptyPhone`, and a true value selects the sign-in branch, so `login(false)` takes the remaining path, which has to be the one that raised the prompt in the first place. A saved phone is a precondition for getting there, so passing `false` is honest. That path probably also looks at the lock screen state afresh, which is preferable to launching a stored intent; this is worth confirming when testing on an older Android version.

Take a cancelled check, where `resultCode` is `Activity.RESULT_CANCELED`. Today the comparison with `RESULT_OK` fails and the app is gone. With the dialog, the same value leaves the splash on screen with the question; retry leads to `login(false)`, and exit ends the process. A result of `RESULT_OK` goes on to the monitor and finishes the splash in both cases, and a second cancelled attempt simply brings the dialog back, since it arrives through the same callback. The dialog must not be cancelable: otherwise back or a tap outside would close it and strand the user on a splash screen with nothing left to do. If the activity is recreated while the dialog is up, the dialog is lost with it, and the startup code probably asks for the credential again, which I find acceptable.

The appcompat `AlertDialog` suits an `AppCompatActivity` and needs only an import. The comment above the launcher says that any other result ends the process, so it has to be reworded. A UI test should pin down that a cancelled result shows the dialog and does not start `DeviceMonitorActivity`, that retry followed by `RESULT_OK` does start it, and that back leaves the dialog in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syrelix.dsn.R
 import com.syrelix.dsn.app.view.activity.device.monitor.DeviceMonitorActivity
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Handles the device credential check. Success opens the device monitor; any other result ends
-     * the whole process.
+     * Handles the device credential check. Success opens the device monitor; any other result lets
+     * the user choose between trying again and leaving the app.
      */
     private val launcherBiometric = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,7 +61,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             startActivity(Intent(this, DeviceMonitorActivity::class.java))
             finish()
-        } else exitProcess(0)
+        } else showCredentialRetryDialog()
 
     }
 
@@ -84,6 +85,26 @@
             launcher.launch(Intent(this, PrivacyPolicyActivity::class.java))
         } else login(TextUtils.isEmpty(savedPrefs.get("user phone")))
 
+    }
+
+    /**
+     * Shown when the device credential check does not succeed. The monitor stays closed until a
+     * later check passes; the only other choice ends the whole process.
+     */
+    private fun showCredentialRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("تایید هویت انجام نشد")
+            .setMessage("برای ورود به برنامه، اثر انگشت یا رمز ورود به گوشی لازم است")
+            // Back or a tap outside must not leave the user on a splash screen with nothing to do.
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // The check is only reached with a saved phone, so sign-in is not needed here.
+                login(false)
+            }
+            .setNegativeButton("خروج") { _, _ ->
+                exitProcess(0)
+            }
+            .show()
     }
 
     private fun login(isEmptyPhone: Boolean) {
